Resizing the side panel costs more than it should. While content is open, every change of size lays out the content of all tabs, although only one can be seen. With several heavy tabs, dragging a divider does work for each of them at every step.

Only the tab on screen should be laid out during a resize. A tab out of view may keep its older size, but must have the right one once it is opened. Opening from the collapsed state should not first fit the tab to an outdated size. The panel's own preferred and minimum sizes should still take every tab into account.

The content area is a panel managed by a stock `CardLayout`, created in `constructContentPanel` and driven from `show`. That class is convenient for switching, but its `layoutContainer` walks all the children and gives each one the full inner bounds, whether the child is visible or not. The name suggests that only the top card is dealt with, and that is not how it works.

Setting bounds is cheap in itself. What follows is not. In AWT, a component whose size changes is invalidated, and when the tree is next validated every invalid container runs its own layout and passes new sizes down to its children. Validation does not look at visibility either. So a resize of the content area turns into a complete layout of every tab's component tree, hidden ones included.

The cost has a second half. Invalidating a container also drops its cached preferred and minimum sizes. `CardLayout` computes its own sizes as the maximum over all cards, so after each resize the next measurement has to ask every hidden card again, and each of those has to measure its children. A hidden card that keeps its size stays valid and answers from its cache.

This is a hot path because resizing comes in bursts. The drill-down window that uses this panel ties its tab listener to a `JSplitPane` and resets the bottom split depending on whether content is showing, so the panel's size probably follows that divider. If the split lays out continuously, each mouse movement during a drag pays for all tabs. How heavy the individual tabs are still has to be checked in the item classes, but the cost grows with their number in any case.

An example makes it concrete. Say there are three tabs, A on screen and B and C hidden, and the area has insets of one pixel on each side. It grows from 402 by 302 to 502 by 302. Under the present layout A, B and C all go from 400 by 300 to 500 by 300, and all three trees are laid out. Under the new one only A becomes 500 by 300, while B and C stay at 400 by 300 and do nothing. When B is then selected, it gets 500 by 300 before it is painted.

That last step works because of how `CardLayout.show` behaves. It hides the old card, makes the new one visible and then validates the container. Making a child visible invalidates its parent, so `layoutContainer` runs again with the new card now visible and hands it the current bounds. For a switch between two tabs while the content is open this still happens inside the call, so by the time `currentSidePanel` is updated the new card has its proper size, as it does today when the window is displayed.

I considered two other ways. Adding a tab's content only when it is first selected would save work at start-up, but the panel's preferred and minimum sizes would then depend on which tabs had been opened, and once every tab had been visited the resize cost would be back. Swapping a single child in and out has the same sizing problem, and it also detaches hidden components from the window. A small subclass of `CardLayout` that overrides only `layoutContainer` keeps the name lookup, the switching and the size calculation inherited, and `cards` can keep its declared type.

The collapsed state needs its own rule. In `show`, `cards.show` runs before `content.setVisible(true)`, so when the content is opened from collapsed, the validation inside `cards.show` takes place while the area still has whatever size it last had. Suppose the area was 502 wide when it collapsed and will be 602 once it opens, and C is still 400 wide. Sizing C right away would take it to 500 and then to 600, two full passes where one is enough. So the layout hands out no bounds while its container is invisible. Making the area visible revalidates it, and the pass that follows sizes C once, to 600.

This makes the order of those two calls significant, and it deserves a comment at that spot. If someone reversed them, nothing would break visibly, but the outdated intermediate size would return. Reopening the same tab is covered as well: `cards.show` then has nothing to switch, and `content.setVisible(true)` alone triggers the layout that brings the card up to date.

A few edge cases remain in the override. The stock class makes the first child visible if it finds none visible, for instance when outside code has hidden a card's component. I keep that by calling the inherited method when no visible card was found. If more than one child happens to be visible, all visible ones get bounds, just as now. I also honour the horizontal and vertical gaps, so that the class stays a correct `CardLayout` even though this panel creates it without gaps. The work is done under the tree lock, as is usual for a layout.

Two effects can be noticed from outside. A component listener on a hidden tab's content no longer hears about a resize until that tab is opened. And content whose preferred size depends on its width, such as wrapped text, is measured at its older width while hidden, which may shift the overall preferred size slightly. I accept both, since they follow directly from not laying out what is out of view.

A test should use contents that record their size and count their `doLayout` calls, placed in a displayable window because `validate` does nothing without one. With A open, a resize must change A and leave B's size and count alone, and selecting B must give it the size of the area less its insets. Another case should collapse the content, resize the window, open a different tab and check that its recorded sizes contain only the final one. A last one should confirm that the preferred size still reflects the largest tab when that tab is hidden.

@@ -5,13 +5,19 @@
  * place where the selection changes. It clears the old item's active styling, switches the card or
  * hides the content, updates currentSidePanel, notifies listeners with the old and new items, and
  * then styles the new item as active.
+ *
+ * Only the card on show follows the size of the content area. Hidden cards keep the size they last
+ * had and catch up when they are shown, so a resize costs one card's layout and not one for every
+ * tab.
  */
 package bd.uiutil.components;
 
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -28,6 +34,9 @@
 public class TabbedSidePanel extends JPanel {
     private JPanel nav;
     private JPanel content;
+    /**
+     * Sizes only the card on show, so the size of a hidden card may be out of date.
+     */
     private CardLayout cards;
     private AbstractSidePanelItem currentSidePanel = null;
     private static final Dimension BUTTON_DIMENSION = new Dimension(24, 60);
@@ -98,7 +107,7 @@
 
     private JPanel constructContentPanel(List<AbstractSidePanelItem> items) {
         JPanel result = new JPanel();
-        cards = new CardLayout();
+        cards = new ShownCardLayout();
         result.setLayout(cards);
         for (AbstractSidePanelItem item : items) {
             // Cards are keyed by item name, so names must be unique; a second card with the same
@@ -117,6 +126,9 @@
         if (item == null) {
             content.setVisible(false);
         } else {
+            // Switch cards first: if the content is collapsed, the layout hands out no bounds until
+            // the content is visible again, so the card is not fitted to an outdated size before it
+            // gets the real one.
             cards.show(content, item.getName());
             content.setVisible(true);
         }
@@ -146,6 +158,42 @@
         }
     }
 
+    /**
+     * Card layout that sizes only the card on show. The stock layout gives every card the new
+     * bounds on each resize, and a card whose size changes is laid out again with everything in
+     * it, even while it is hidden. Here a hidden card keeps its last size, stays valid and gets
+     * the current bounds when it is shown, because CardLayout.show validates the container after
+     * switching. Preferred and minimum sizes still take all cards into account.
+     */
+    private static class ShownCardLayout extends CardLayout {
+        @Override
+        public void layoutContainer(Container parent) {
+            synchronized (parent.getTreeLock()) {
+                // The size of a collapsed container is left over from before. Making it visible
+                // again revalidates it, which brings us back here with the real size.
+                if (!parent.isVisible()) {
+                    return;
+                }
+                Insets insets = parent.getInsets();
+                int x = insets.left + getHgap();
+                int y = insets.top + getVgap();
+                int width = parent.getWidth() - insets.left - insets.right - 2 * getHgap();
+                int height = parent.getHeight() - insets.top - insets.bottom - 2 * getVgap();
+                boolean shownFound = false;
+                for (Component card : parent.getComponents()) {
+                    if (card.isVisible()) {
+                        card.setBounds(x, y, width, height);
+                        shownFound = true;
+                    }
+                }
+                if (!shownFound) {
+                    // The stock layout makes the first card visible in this case
+                    super.layoutContainer(parent);
+                }
+            }
+        }
+    }
+
     public interface TabChangedListener {
         void sidePanelSelectionChanged(AbstractSidePanelItem oldItem, AbstractSidePanelItem newItem);
     }
